In the meeting roster cache, updateScreenShare and updateAttender both begin with an empty entity and fill it in through nested branches, so a reader has to trace every path to learn what is published or returned. Simplify both so the failure cases stand apart from the normal flow. Callers must see the same results, events and log messages as today.

Both methods open with `MeetingAttenderEntity entity = null` and decide later what it really is. In updateScreenShare the value comes from one of two branches, and the missing-attender check sits inside the first of them. In updateAttender the whole useful body lives in the else of a null check on the argument, and the shared `return entity` at the bottom serves three outcomes: the cached entity, a new one, or the null left over from the first line. Nothing is wrong in the results. The trouble is that the null return is only implied by the initial assignment, so someone adding a field there has to work out which nesting level is safe.

For updateScreenShare I choose the entity in a single conditional expression: the lookup when shareEvent is 1, a blank entity otherwise. The null check then follows at the top level. It can only fire for the lookup, because a newly constructed object is never null, so the error still belongs to the start-sharing case alone. The conditional evaluates just the chosen side, so any other share event still performs no lookup. For updateAttender I report the null argument and return null on the spot, which lets the lookup and the setters run at method level with `entity` declared where it first gets a value.

I considered one shared helper that finds an attender and logs when it is absent. It does not fit these two well: after a miss, updateScreenShare gives up, while updateAttender carries on with a new entity, and their messages differ. A helper would save a line or so and still leave each method its own null handling, and the nesting that makes them hard to read would need the same treatment anyway.

Some concrete inputs show that behaviour holds. With ("u7", 0), the present code takes the else branch, sets 0 on a blank entity and publishes SCREEN_SHARE; the new code does the same without looking up "u7". With ("u7", 1) and no such attender, both log the screen-share error and publish nothing. For updateAttender, a null argument logs and yields null in both forms. A request whose conferUserId is "1001", unknown to the cache, logs the missing-user error and returns a new entity with attender id "1001" and the request's other fields in both forms.

The null result deserves care, since one caller hands the return value straight to a success callback; turning it into an exception or a blank entity would alter what that callback receives. Tests should pin down that null, the new entity for an unknown id, and the same cached instance coming back for a known one. For screen sharing they should cover a known attender with 1, an unknown one with 1, and an unknown one with 0, checking that only the middle case stays silent on the bus. Signatures stay as they are, so no caller has to change.

@@ -287,15 +287,10 @@
      * just the share event, with no attender id.
      */
     public void updateScreenShare(String userId, int shareEvent) {
-        MeetingAttenderEntity entity = null;
-        if (shareEvent == 1) {
-            entity = findAttender(userId);
-            if (entity == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING).content("屏幕共享发生错误，用户不存在").level(ErrLevel.ERROR));
-                return;
-            }
-        } else {
-            entity = new MeetingAttenderEntity();
+        MeetingAttenderEntity entity = shareEvent == 1 ? findAttender(userId) : new MeetingAttenderEntity();
+        if (entity == null) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING).content("屏幕共享发生错误，用户不存在").level(ErrLevel.ERROR));
+            return;
         }
         entity.setShareEvent(shareEvent);
         publishUpdate(entity, IMeetingAttendersEvent.UserUpdateType.SCREEN_SHARE);
@@ -371,23 +366,22 @@
      * argument returns null; an unknown id returns a new entity that is added to neither map.
      */
     public MeetingAttenderEntity updateAttender(MeetingReqAttender attender) {
-        MeetingAttenderEntity entity = null;
         if (attender == null) {
             ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING).content("更新用户信息异常，参数为null").level(ErrLevel.ERROR));
-        } else {
-            entity = findAttender(attender.getConferUserId());
-            if (entity == null) {
-                ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING).content("更新用户信息异常，用户不存在").level(ErrLevel.ERROR));
-                entity = new MeetingAttenderEntity();
-            }
-            entity.setAttenderId(attender.getConferUserId());
-            entity.setGpsInfo(attender.getGpsinfo());
-            entity.setShareEvent(attender.getShareEvent());
-            entity.setUtype(attender.getUtype());
-            entity.setName(attender.getName());
-            entity.setShareId(attender.getShareId());
-            Log.e("Meetingcache", "getEntity--->" + entity.getAttenderId()+"--->"+entity.isAudio()+"--->"+entity.isVideo());
-        }
+            return null;
+        }
+        MeetingAttenderEntity entity = findAttender(attender.getConferUserId());
+        if (entity == null) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_RTC_MEETING).content("更新用户信息异常，用户不存在").level(ErrLevel.ERROR));
+            entity = new MeetingAttenderEntity();
+        }
+        entity.setAttenderId(attender.getConferUserId());
+        entity.setGpsInfo(attender.getGpsinfo());
+        entity.setShareEvent(attender.getShareEvent());
+        entity.setUtype(attender.getUtype());
+        entity.setName(attender.getName());
+        entity.setShareId(attender.getShareId());
+        Log.e("Meetingcache", "getEntity--->" + entity.getAttenderId()+"--->"+entity.isAudio()+"--->"+entity.isVideo());
         return entity;
     }
 
